The sheet opens fully expanded, but swiping it down can leave it stopped at the peek height, so the user must swipe again or tap the close icon. Let a caller choose that a downward swipe closes the sheet outright. Existing callers must see no difference.

The sheet sets `state` to `STATE_EXPANDED` as it opens, so the user first sees the whole list. Nothing is said about the way back down. `BottomSheetBehavior` still has its collapsed state, so when the content is taller than the peek height, a downward swipe can settle there and leave a partly visible list. The collapsed stop is not part of how this sheet is meant to open, yet the user has to get past it to leave by swiping.

`BottomSheetBehavior` already has a property for this, `skipCollapsed`, which makes an expanded sheet skip the collapsed state when it is being hidden. Using it is simpler than adding a state callback that turns `STATE_COLLAPSED` into `STATE_HIDDEN`, which would also show a brief stop at the peek height. I make it a choice for the caller, because some lists may be fine with the intermediate stop. The choice belongs in the constructor next to `items` and `header`, as a trailing `dismissOnSwipe` parameter that defaults to false. A Java caller constructs the sheet with two arguments, and Java ignores Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the two-argument form.

I only set `skipCollapsed` to true when the option is on, and never write false. The sheet's style could already turn the property on, and writing false would silently override that for existing callers. The option relies on the sheet being hideable, which a cancelable bottom sheet dialog is by default. If the fragment is made non-cancelable, a swipe still does not close it, which is the right result.

With `MvpdBottomSheet(items, "Providers")` and a long list, the sheet opens expanded and a firm swipe down can stop at the peek height, both now and afterwards. With `MvpdBottomSheet(items, "Providers", true)`, it opens expanded in the same way, but that swipe hides it. A test should check that `skipCollapsed` is true on the behavior in the second case and untouched in the first, and that `state` is set to `STATE_EXPANDED` in both.

@@ -21,9 +21,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solmenia.mobile.R
 
-class MvpdBottomSheet(
+/**
+ * @param items the entries to list
+ * @param header the text above the list, or null for none
+ * @param dismissOnSwipe true if swiping the expanded sheet down should close it without stopping
+ * at the peek height
+ */
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class MvpdBottomSheet @JvmOverloads constructor(
     private val items: List<ListItem>,
-    private val header: String?
+    private val header: String?,
+    private val dismissOnSwipe: Boolean = false
 ): BottomSheetDialogFragment() {
 
     private var adapter = ItemAdapter()
@@ -50,6 +58,10 @@
             if (this is BottomSheetBehavior<*>) {
                 // Expanded shows the whole list instead of stopping at the peek height.
                 state = BottomSheetBehavior.STATE_EXPANDED
+                // Set only on request, so that a value from the sheet's style is kept otherwise.
+                if (dismissOnSwipe) {
+                    skipCollapsed = true
+                }
             }
             // Inside with, this is the behavior, so the click hides the sheet through the behavior
             // itself.
